The rule that a missing language stops a penalty call with an IllegalStateException is written out in full in both payPenalty and getPenalties, including the message text, so the two copies can drift apart. The status translation is also buried inside a long positional PenaltyModel constructor call, where it is hard to read and easy to disturb.

Please state each rule once, in a place of its own. This is a tidy-up only: callers must get the same results, the same exception and message, and the same order of work as today.

Both payPenalty and getPenalties begin with the same four lines. They read the language from sharedPreferenceDataSource into a local, compare it with null, and throw IllegalStateException with the text "SharedPreference unknown state" when it is missing. Nothing ties the two copies together. Someone who changes the message or the condition in one function has to remember the other, and the compiler will not help.

The second awkward spot is in mapPenalty. The PenaltyModel constructor is called with positional arguments, and one of them, between penalty.rideId and penalty.totalAmount, is a six-line when over penalty.status. Every other argument after the first is a plain field copy, so the one real decision in that stretch is hidden in a list where position is all that matters. The comment above the function suffers too, because it has to explain the date conversion and the status matching together.

I looked for a speed gain first, and I do not think there is an honest one here. Each function reads the language once per call, and getPenalties maps each record once in a single pass. Remembering the language between calls would return a stale value after the user changes it, so that read has to stay where it is. What these lines need is a clearer structure at the same cost, and that is what I am after.

For the language I want a private function, requireLanguage, that returns the stored value or throws the existing exception. An elvis expression with throw on the right says exactly that, and its inferred result type is non-null, so both functions can pass the result on without a check of their own. I make it a suspend function because both functions that use it are suspend functions, and the storage read may itself suspend. If getLanguage turns out to be an ordinary function, the modifier is harmless.

For the status I want a private mapStatus that holds the when unchanged and returns a PenaltyStatus. It takes the whole PenaltyModelJson instead of just the status string. That way the else branch still passes penalty.status to PenaltyStatus.Other exactly as it does now, and I do not have to restate the nullability of that field in a new signature. The part of the comment about exact lower case, "canceled" and the raw text belongs with this function, so it moves there, and the comment on mapPenalty keeps the date rule and points to mapStatus.

Some values show that the mapping is unchanged. A record with status "canceled" gives PenaltyStatus.Cancelled today, and mapStatus gives the same. A record with status "Canceled", with a capital letter, matches none of the three strings, so today it becomes PenaltyStatus.Other holding "Canceled", and it still does. It would be tempting to make the matching ignore case while I am here, but that would change what callers receive, so I leave it alone.

The missing language case also needs care about order. Today, when getLanguage returns null, getPenalties throws before it touches penaltiesDataSource, and payPenalty throws before it builds the PayForPenaltyJson or sends anything. I keep the local named language as the first statement in both functions, so requireLanguage runs and throws at that same point. I could call requireLanguage directly inside the argument list, but then the rule that the check comes before any request would be harder to see, and for a payment that rule should be obvious.

The public surface stays as it is. mapPenalty keeps its name, parameter and return type, and stays public, since other mapping code probably calls it. The constructor of PenaltiesGateway is not involved either, so ChannelRepositoryDefinition, whose invoke returns a PenaltiesGateway, has nothing to adapt to. Both new functions are private, because no other class has a reason to call them.

Tests should pin the behaviour that must not move. With a storage that returns null, both payPenalty and getPenalties should throw IllegalStateException with the text "SharedPreference unknown state", and a fake PenaltyApi should record no request. With a language present, that same value should reach the API. For mapPenalty, "pending", "canceled" and "paid" should give Pending, Cancelled and Paid, while "Canceled" should give Other with its text intact. All of these checks go through the existing public functions, so they should hold equally before and after the change.

@@ -21,14 +21,19 @@
     val penaltiesDataSource: PenaltyApi,
 ) : PenaltyRepository {
 
+    /**
+     * Reads the language that every penalty request needs. Call it before anything is sent, so
+     * that a missing language stops the operation without a request.
+     */
+    private suspend fun requireLanguage() =
+        sharedPreferenceDataSource.getLanguage()
+            ?: throw IllegalStateException("SharedPreference unknown state")
+
     override suspend fun payPenalty(
         recordId: Long,
         penalty: PayForPenalty,
     ): PenaltyModel {
-        val language = sharedPreferenceDataSource.getLanguage()
-        if (language == null) {
-            throw IllegalStateException("SharedPreference unknown state")
-        }
+        val language = requireLanguage()
         // Only the payment method id goes in the request body, and the record id travels as a
         // separate argument.
         val penaltyJson = penaltiesDataSource.payPenalty(
@@ -41,9 +46,8 @@
     }
 
     /**
-     * The created timestamp is converted with toDate only when present, so null stays null. Status
-     * strings must match in exact lower case, "canceled" maps to Cancelled, and any other status
-     * keeps its raw text in Other. All other fields are copied unchanged.
+     * The created timestamp is converted with toDate only when present, so null stays null. The
+     * status is translated by mapStatus. All other fields are copied unchanged.
      */
     fun mapPenalty(penalty: PenaltyModelJson): PenaltyModel {
         return PenaltyModel(
@@ -58,21 +62,26 @@
                 penalty.penaltyId,
                 penalty.penaltyName,
                 penalty.rideId,
-                when (penalty.status) {
-                    "pending" -> PenaltyStatus.Pending
-                    "canceled" -> PenaltyStatus.Cancelled
-                    "paid" -> PenaltyStatus.Paid
-                    else -> PenaltyStatus.Other(penalty.status)
-                },
+                mapStatus(penalty),
                 penalty.totalAmount
         )
     }
 
+    /**
+     * Status strings must match in exact lower case, and "canceled" maps to Cancelled. Any other
+     * status keeps its raw text in Other.
+     */
+    private fun mapStatus(penalty: PenaltyModelJson): PenaltyStatus {
+        return when (penalty.status) {
+            "pending" -> PenaltyStatus.Pending
+            "canceled" -> PenaltyStatus.Cancelled
+            "paid" -> PenaltyStatus.Paid
+            else -> PenaltyStatus.Other(penalty.status)
+        }
+    }
+
     override suspend fun getPenalties(): List<PenaltyModel> {
-        val language = sharedPreferenceDataSource.getLanguage()
-        if (language == null) {
-            throw IllegalStateException("SharedPreference unknown state")
-        }
+        val language = requireLanguage()
         // Each record is mapped in the order the API returns it.
         return penaltiesDataSource.getPenalties(language).map { mapPenalty(it) }
     }
